Only one sync spinner is tracked at a time. If a second view starts spinning while the first still turns, the first loses its reference and nothing can stop it. The shared "spinning" flag also drops to false while that orphaned view keeps turning. Screens that refresh their own data need several spinners that are tracked independently. A screen must be able to stop its own spinner, now or after a delay, without stopping another screen's. It also needs a way to ask whether its own view is spinning. Stopping everything at once must keep working.

At present the spinner state is a single static `animationView` field plus the public `isInAnimation` flag. `startAnimation` starts an endless `RotateAnimation` on the given view, overwrites `animationView` with it and raises the flag. `stopAnimation()` clears the animation on whatever `animationView` points to, nulls it and lowers the flag. The field's own comment already admits the weakness: a later start replaces the reference, and the stop then only reaches the newer view.

This matters because more than one screen spins a refresh icon. The health fragment starts `refresh` and the sport fragment starts `sport_avg_refash`. The sport fragment then schedules `stopAnimation(2000)`. Suppose the health spinner is started first and the sport spinner a moment later. `animationView` then points at the sport icon. After 2000 ms the delayed stop clears the sport icon and sets `isInAnimation` to false. The health icon keeps turning forever, because no code holds a reference to it any more. The flag also claims nothing turns. Both fragments check `isInAnimation` before starting, so the flag is wrong in exactly the case where it is consulted.

The cause is that the state can hold only one view. I want the state to record every view that `startAnimation` has set turning and no stop has cleared yet. The flag should then mean "at least one view is tracked". A single field cannot express that. A collection of views can.

I make it a set rather than a list, because starting the same view twice should not track it twice. `startAnimation` already restarts the rotation from 0 degrees when it is called again on a view that turns. I keep that, and adding an existing view to a set is simply a no-op. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so its keys are weak. Today one strong static reference to a view keeps at most one view, and through it one activity, alive. A set of strong references could pin several fragments' view trees after those screens are gone, and weak keys avoid that. The cost is small. If a tracked view is collected without being stopped, it silently leaves the set, but `isInAnimation` stays true until the next stop call recomputes it. That is no worse than today, where a stale view keeps the flag raised until someone calls stop.

Another idea is one static field per screen, or letting each fragment keep its own animation object. That would scatter the state. The shared flag that both fragments read would then have no single source to reflect. Keeping the tracking here preserves the flag's meaning for existing callers and fixes its accuracy.

I need stops of three kinds. `stopAnimation()` keeps its name and signature and now clears every tracked view, then empties the set and lowers the flag. MainUI calls it to stop spinning, so "stop everything" is the faithful reading. Before, it could only stop the last view, and any earlier one was already lost, so stopping all is the behaviour the call was meant to have. A new `stopAnimation(ImageView)` stops just one view. After removing the view, it sets `isInAnimation` to whether the set is still non-empty. The flag therefore stays true while another screen's spinner turns.

In the per-view stop I only call `clearAnimation` when the view was actually in the set. A view that never went through `startAnimation` may carry some other animation, and a stop meant for spinners should not cancel it. `Set.remove` returns whether the view was present, so one call both updates the set and decides whether to clear. Passing null is harmless: the weak map reports the key absent, so nothing is cleared, and the flag is just recomputed.

`stopAnimation(int delayMillis)` keeps posting `ImageUtils::stopAnimation` to the main looper. A `Runnable` takes no arguments, so that method reference still resolves to the no-argument stop despite the new one-argument overload. Its meaning changes along with the no-argument stop: after the delay it stops every view tracked at that moment, including views started after the post. I correct its comment to say so. For a screen that wants to stop only its own icon later, I add `stopAnimation(ImageView, int)`. It posts a lambda that calls the per-view stop. The lambda holds the view strongly only for the delay, which is bounded. If the view is stopped and restarted within the delay, the posted stop still ends the new turn. I state that in the comment, because it follows from tracking by view and not by start call.

Screens also want to ask about their own spinner rather than the shared flag. A health screen that checks `isInAnimation` cannot tell whether its own icon or the sport icon is turning. A small query returning whether the set contains the view covers that. `isInAnimation` stays a public mutable field, because callers read it directly and turning it into a method would break them.

Take the same example under the new lines. Health starts `refresh` and the set is {refresh}. Sport starts `sport_avg_refash` and the set is {refresh, sport_avg_refash}, with the flag true. If the sport fragment keeps calling `stopAnimation(2000)`, both icons stop after 2000 ms, the set is empty and the flag is false. That is at least truthful, since nothing turns any more. If it switches to the per-view delayed stop, only `sport_avg_refash` stops. The set is then {refresh}, the flag stays true, and health's query for its own view answers yes while the sport query answers no.

Threading stays as before. View animations must be started and cleared on the main thread, and the delayed stops post there. Callers of `startAnimation` and `stopAnimation()` are probably on the main thread already, as they touch views directly. The weak set is not synchronized. Every access happens where the old field was accessed, and that field was not synchronized either. I keep it that way rather than adding locking that no current path needs.

Besides the spinner code, the comments need to follow. The file header says the spinner state sits in two static fields and that stop clears both. The class doc speaks of one spinner, and the old field comment describes the replacement problem. All three become false, so I rewrite them. The start method's comment says the rotation repeats until `clearAnimation` is called. It should now say the view turns until it is stopped, and that several views can turn at once. The new code needs `Collections`, `Set` and `WeakHashMap` from `java.util`, so those imports go in beside the `java.io` ones.

A test should pin down the following. Starting two views tracks both and raises the flag. Stopping one clears only that view and leaves the flag true. Stopping the second lowers the flag. The no-argument stop clears every tracked view at once. A per-view stop on an untracked view does not cancel that view's existing animation. Starting a view twice and stopping it once leaves it untracked. The delayed per-view stop, run on a looper, leaves other tracked views turning.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps from views and drawables, writes them as image files, loads the signed-in user's
- * avatar with Glide, and turns a spinner on one ImageView. The spinner's state sits in two static
- * fields. startAnimation records the view and raises isInAnimation, and stopAnimation clears both.
+ * avatar with Glide, and turns sync spinners on ImageViews. The spinners' state sits in a static
+ * set of the turning views and the isInAnimation flag. startAnimation adds a view and raises the
+ * flag; stopAnimation clears every view or just one, and lowers the flag once none is left.
  * View snapshots all go through drawView, which paints white before the view draws itself.
  * saveShotPic then writes the bitmap as PNG or JPEG, chosen by the file name.
  */
@@ -35,24 +36,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Pictures: view shots and their files, the avatar, drawable sizes and the sync spinner.
+ * Pictures: view shots and their files, the avatar, drawable sizes and the sync spinners.
  */
 public class ImageUtils {
     /** Folder of the ECG/PPG reports. */
     public static final String pdfPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.zalleren.jchealth/pdf/";
-    /** True while the sync spinner turns. */
+    /** True while at least one sync spinner turns. */
     public static boolean isInAnimation = false;
     /**
-     * Only one spinner is tracked: a later startAnimation replaces this reference, and
-     * stopAnimation then stops only the newer view.
-     */
-    private static ImageView animationView;
+     * Every view that startAnimation has set turning and no stop has cleared yet, so several
+     * screens can spin at once and each can be stopped on its own. The keys are weak, so a view
+     * whose screen is gone is not kept alive here.
+     */
+    private static final Set<ImageView> animationViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * Pivots at the view's centre (0.5 of its own width and height) and makes one full turn per
-     * 1000 ms at even speed. It repeats until clearAnimation is called.
+     * 1000 ms at even speed. It repeats until the view is stopped. Several views may turn at once;
+     * each is tracked, and starting a view that already turns restarts its turn from 0 degrees.
      */
     public static void startAnimation(ImageView imageView) {
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -60,27 +66,55 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(rotate);
-        animationView = imageView;
+        animationViews.add(imageView);
         isInAnimation = true;
     }
 
     /**
-     * The null check lets this run when nothing spins; the flag is reset either way.
+     * Stops every tracked spinner. It runs when nothing spins; the flag is reset either way.
      */
     public static void stopAnimation() {
-        if (animationView != null) {
-            animationView.clearAnimation();
-            animationView = null;
-        }
+        for (ImageView view : animationViews) {
+            view.clearAnimation();
+        }
+        animationViews.clear();
         isInAnimation = false;
     }
 
     /**
+     * Stops only this spinner and leaves the others turning. A view that startAnimation did not
+     * set turning keeps whatever animation it has. isInAnimation stays true while any other view
+     * is still tracked.
+     */
+    public static void stopAnimation(ImageView imageView) {
+        if (animationViews.remove(imageView)) {
+            imageView.clearAnimation();
+        }
+        isInAnimation = !animationViews.isEmpty();
+    }
+
+    /**
      * Posts to the main looper, so it can be called from any thread. After delayMillis it stops
-     * whichever view is tracked at that moment, not necessarily the one spinning now.
+     * every view tracked at that moment, also views started after this call.
      */
     public static void stopAnimation(int delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(ImageUtils::stopAnimation, delayMillis);
+    }
+
+    /**
+     * Posts to the main looper and, after delayMillis, stops only this view. If the view was
+     * stopped and started again in between, the new turn is stopped too.
+     */
+    public static void stopAnimation(final ImageView imageView, int delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> stopAnimation(imageView), delayMillis);
+    }
+
+    /**
+     * Whether this view is tracked as turning, so a screen can ask about its own spinner rather
+     * than the shared isInAnimation flag.
+     */
+    public static boolean isSpinning(ImageView imageView) {
+        return animationViews.contains(imageView);
     }
 
     /**
